The change-password screen can only be submitted by tapping the floating button. After typing the confirmation, pressing Done or Enter on the keyboard does nothing useful, so the user has to dismiss the keyboard and find the button. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does, with the same checks, messages and request.

Today `Listen_Fab` attaches a single `View.OnClickListener` to `fab`, and all the submit logic lives inside its `onClick`. It trims the three fields, runs the checks in order, and either shows one message through `Atur.Pesan` or starts `Model_Karyawan_Select` with "DBA9" and clears the fields. Nothing listens to the keyboard's editor action on `E_Confirm`. The confirmation field is the last one the user fills in, yet its Done key does nothing to submit the form.

I want the keyboard path to behave exactly like the button, so I don't want to copy or move the validation. Pulling the body of `onClick` into its own method would also work, but it means re-indenting the whole block for no change in behaviour. Instead, the editor listener calls `fab.performClick()`. That runs the same `onClick`, with the same order of checks, the same message texts and the same clearing of the fields. I add the listener at the end of `Listen_Fab`, so no new call is needed in `onCreate`. `Inisial` has already assigned `E_Confirm` and `fab` by then.

To make sure the soft keyboard offers a Done key on that field, I set `E_Confirm.setImeOptions(EditorInfo.IME_ACTION_DONE)`. For a single-line password field this only fixes the action label; the input type is unchanged. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, because that path reports `IME_NULL` with a non-null event. I only react to `ACTION_DOWN`, because Enter can also arrive on key-up, and reacting to both would fire the request twice. The event can be null for soft-keyboard actions, so I check it before reading it. When the listener submits it returns true, so the action is consumed. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, since the listener interface is `TextView.OnEditorActionListener`.

Example: old "111111", new "123456", confirm "123456", then Done in the confirmation field. Today no request is sent and the fields keep their text. With the change, `Model_Karyawan_Select` runs with "DBA9", the employee id, "111111" and "123456", and the three fields are cleared. With new "123456" and confirm "12345", pressing Done shows "The Confirm Password must be the same as The New Password.", just as the button would. The fields stay filled because nothing reaches the else branch.

A test in the existing password test class can open the activity, fill the fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert the same outcome as clicking the button: the mismatch message for a differing confirmation, and cleared fields for a valid entry. A second case should confirm that a hardware Enter submits only once.

@@ -12,10 +12,13 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 
 public class PasswordActivity extends AppCompatActivity {
@@ -101,6 +104,24 @@
                 }
             }
         });
+
+        // Done (or a hardware Enter) in the confirm field submits exactly like the button, so the
+        // same checks and messages apply.
+        E_Confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        E_Confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    fab.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
